The `invoke` body of the radio button with text spells out the same two sequences by hand again and again. The steps that reuse or rebuild a constraint block appear three times, each with its own unchecked cast, and all six text style branches open and close their own `X`/`p(false)` pair. A slip in one copy, such as a forgotten `p(false)`, is easy to make and hard to spot in review. Each sequence should be written once, so that the body shows only what differs per child and per size. Composer calls, keys, styles and exceptions must stay exactly as they are.

The body of `invoke` mixes two kinds of information. One kind is specific to this component: which child captures which reference, and which style belongs to which size ordinal. The other kind is bookkeeping against the composer, and it is identical everywhere it occurs. At present the bookkeeping takes up more lines than the specific part, so I want to separate the two without altering what the composer receives.

The first repeated sequence concerns the constraint blocks. For the radio button, the code calls `f(end)`, reads `M()`, compares the result with `e_2.a`, builds `FiberRadioButtonWithTextConstrainStart(end)` if needed, stores it with `g0` and finally casts the variable to a function type inside the `f_2.a` call. The label does the same with `start`, and the second line does the same with both references. Only the change test and the constructed class differ between the three.

The second repeated sequence concerns the text styles. Each branch for ordinals 0 to 2 calls `X` with a literal key, assigns the result of `K` to a local `style`, calls `p(false)` and then names `style` again as the branch value. This happens three times for the label and three times for the second line. Six branches therefore each depend on the author remembering the closing call, and a comment above the first `when` has to promise that they all do.

Nothing is wrong in the current copies; I checked that every branch is paired and that every block is stored after it is built. The weakness is in maintenance. If someone adds a size or another constrained child, they copy one of these sequences, and a missing `p(false)` or `g0` would still compile. Moving each sequence into one private function means that a new branch or child cannot leave half of it out.

For the blocks I introduce `cachedBlock`, which takes the composer, a `changed` flag and a `build` lambda. I pass the result of `f` as a Boolean instead of passing the references themselves. The second line needs two `f` calls joined by a non-short-circuiting `or`, whereas the other two children need one call each, so a Boolean covers all three cases without a variable argument list. It also keeps the choice of captured references visible where each block is used.

The order of composer calls matters, because the code treats the value returned by `M()` as the one stored for that place. Kotlin evaluates arguments before it enters the function, so `composerImpl.f(end)` still runs before `M()`. In the second line, `refsChanged` stays a local value computed above the call, so both `f` calls also come first there. Inside `cachedBlock`, `M()` runs unconditionally, as it does now, and `g0` runs only after a rebuild.

Take a first run in which `M()` returns `e_2.a` for the radio button. Under the present lines, `startBlock == empty` is true, so a new `FiberRadioButtonWithTextConstrainStart(end)` is built and passed to `g0`, whatever `f(end)` returned. Under the new lines, `block == e_2.a` is true in the same situation, `build` runs and its result goes to `g0`. On a later run where `f(end)` is false and `M()` returns the stored block, both forms skip the constructor and `g0` and hand the stored block to `f_2.a`.

For the styles I introduce `inGroup`, which calls `X(key)`, runs a lambda, calls `p(false)` and returns the lambda's result. With size ordinal 1, the label currently calls `X(1365190083)`, reads `b.b.b` through `K`, calls `p(false)` and yields the style. The new branch calls `inGroup(composerImpl, 1365190083)` with that same `K` expression as its content, so the sequence and the resulting style are identical. The keys stay as literals in the branches, because each one belongs to exactly one branch.

I considered merging the two `when` expressions into a table or a single function that takes the text role. That does not fit the data well. The label reads all its styles from `b.b`, while the second line reads ordinals 0 and 1 from `b.c` and ordinal 2 from `b.a`, and the keys and the failure codes differ too. A shared table would hide those differences behind more parameters, so I keep both `when` expressions where they are and remove only the bookkeeping from their branches.

The `else` branches stay untouched. An ordinal of 3 still reaches `throw h_2.s(1365185984, composerImpl, false)` for the label, without first entering any `inGroup` call. I also do not put a `try`/`finally` into `inGroup`. If `K` throws today, `p(false)` is not called, and adding a closing call on that path would be a change in behaviour that nobody has asked for.

Both functions are `inline`. This body is written to avoid building constraint blocks on runs where no captured reference has changed, and an ordinary higher-order function would allocate a lambda that captures `start` or `end` each time just to decide that nothing is needed. Inlining puts the code back at the place of use, so the helpers add no such allocation. Both are also private, so the class offers callers nothing new.

The type of `build` is `() -> Any`, and the cast to the function type happens once, on return. The present code already casts each block after reading it back, so I keep that cast instead of assuming more about the constrain classes. `M()` probably returns a general object type, since its result is already reassigned to three different classes. Because the unchecked cast now lives only in `cachedBlock`, `@Suppress("UNCHECKED_CAST")` moves there from `invoke`, and any future unchecked cast in the body will produce a warning again.

Some comments have to follow the code. The explanation of when a block is rebuilt belongs on `cachedBlock`, and the remark about every branch pairing `X` with `p(false)` would no longer describe the branches, so it refers to `inGroup` instead. The description at the top of the file gains a pointer to both functions. I leave the last `p(false)` in `invoke` paired by hand: it closes a group around the whole optional second line, and wrapping that would re-indent a large section for a pair that occurs only once.

A test should pin down the sequence of composer calls more than the rendered result. With a recording composer, each size ordinal from 0 to 2 should give the same key, the same `K` argument and exactly one `p(false)` per style, for the label and for the second line. A second check should run the body twice with unchanged references and expect no further `g0` call for the constraint blocks. A third should make only `f(start)` true and expect the blocks of the label and the second line to be rebuilt, while the radio button keeps its own.

@@ -4,6 +4,8 @@
  * constraintSet.b. It then attaches each child to one of those references through f_2.a, using a
  * block from the Constrain classes. These blocks capture the references of the other children and
  * are kept by the composer. A block is rebuilt only when a captured reference reports a change.
+ * cachedBlock holds the steps that reuse or rebuild a block, and inGroup pairs the X and p(false)
+ * calls around each text style.
  */
 package com.meldelio.fibercomponents.components.radio
 
@@ -35,7 +37,6 @@
      * For the skip test, changed = 2 gives (2 and 0xb) xor 2 = 0, so Q() runs if D() is true;
      * changed = 3 gives 1, so the body always runs.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: W.f_2, changed: Int) {
         // Skip when nothing has to be recomposed
         if (((changed and 0xb) xor 2) == 0 && (composer as d_2).D()) {
@@ -60,21 +61,11 @@
             j.p(composer).l
             val radioPadding = b_2.p(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)
             val composerImpl = composer as d_2
-            // A new block is built only when f(end) is true or M() returns e_2.a; otherwise the
-            // block that M() returned is reused.
-            val endChanged = composerImpl.f(end)
-            var startBlock = composerImpl.M()
-            val empty = e_2.a
-            if (endChanged || startBlock == empty) {
-                // The radio button's block captures end, the label's reference.
-                startBlock = FiberRadioButtonWithTextConstrainStart(end)
-                composerImpl.g0(startBlock)
+            // The radio button's block captures end, the label's reference.
+            val startBlock = cachedBlock(composerImpl, composerImpl.f(end)) {
+                FiberRadioButtonWithTextConstrainStart(end)
             }
-            val radioModifier = f_2.a(
-                radioPadding,
-                start,
-                startBlock as (androidx.constraintlayout.compose.b_2) -> Unit
-            )
+            val radioModifier = f_2.a(radioPadding, start, startBlock)
             // changedFlags and 0xfff0 drops the low four bits and all bits above 15, so 0x12345
             // becomes 0x2340.
             FiberRadioButton(
@@ -86,38 +77,22 @@
                 composerImpl,
                 changedFlags and 0xfff0
             )
-            val startChanged = composerImpl.f(start)
-            var endBlock = composerImpl.M()
-            if (startChanged || endBlock == empty) {
-                endBlock = FiberRadioButtonWithTextConstrainEnd(start)
-                composerImpl.g0(endBlock)
+            val endBlock = cachedBlock(composerImpl, composerImpl.f(start)) {
+                FiberRadioButtonWithTextConstrainEnd(start)
             }
-            val textModifier = f_2.a(
-                modifier,
-                end,
-                endBlock as (androidx.constraintlayout.compose.b_2) -> Unit
-            )
+            val textModifier = f_2.a(modifier, end, endBlock)
             val textTypography = j.p(composerImpl).a().h
             // Ordinals 0 to 2 each take a different style from j.p(composerImpl).b through K, and
-            // every branch pairs its X call with p(false); any other ordinal throws.
+            // every branch reads it inside its own inGroup call; any other ordinal throws.
             val textStyle = when (size.ordinal) {
-                0 -> {
-                    composerImpl.X(1365190205)
-                    val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.c, composerImpl)
-                    composerImpl.p(false)
-                    style
+                0 -> inGroup(composerImpl, 1365190205) {
+                    com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.c, composerImpl)
                 }
-                1 -> {
-                    composerImpl.X(1365190083)
-                    val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.b, composerImpl)
-                    composerImpl.p(false)
-                    style
+                1 -> inGroup(composerImpl, 1365190083) {
+                    com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.b, composerImpl)
                 }
-                2 -> {
-                    composerImpl.X(1365189963)
-                    val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.a, composerImpl)
-                    composerImpl.p(false)
-                    style
+                2 -> inGroup(composerImpl, 1365189963) {
+                    com.bumptech.glide.b_2.K(j.p(composerImpl).b.b.a, composerImpl)
                 }
                 else -> throw h_2.s(1365185984, composerImpl, false)
             }
@@ -137,37 +112,22 @@
                 // Both f calls run because or does not short-circuit, so a change in either
                 // reference rebuilds the block.
                 val refsChanged = composerImpl.f(start) or composerImpl.f(end)
-                var centerBlock = composerImpl.M()
-                if (refsChanged || centerBlock == empty) {
-                    centerBlock = FiberRadioButtonWithTextConstrainCenter(start, end)
-                    composerImpl.g0(centerBlock)
+                val centerBlock = cachedBlock(composerImpl, refsChanged) {
+                    FiberRadioButtonWithTextConstrainCenter(start, end)
                 }
-                val secondaryModifier = f_2.a(
-                    secondaryPadding,
-                    center,
-                    centerBlock as (androidx.constraintlayout.compose.b_2) -> Unit
-                )
+                val secondaryModifier = f_2.a(secondaryPadding, center, centerBlock)
                 val secondaryTypography = j.p(composerImpl).a().h
                 // Ordinals 0 and 1 read from b.c and ordinal 2 reads from b.a, unlike the label,
                 // which reads all three from b.b.
                 val secondaryStyle = when (size.ordinal) {
-                    0 -> {
-                        composerImpl.X(-2077846949)
-                        val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.c.f, composerImpl)
-                        composerImpl.p(false)
-                        style
+                    0 -> inGroup(composerImpl, -2077846949) {
+                        com.bumptech.glide.b_2.K(j.p(composerImpl).b.c.f, composerImpl)
                     }
-                    1 -> {
-                        composerImpl.X(-2077847072)
-                        val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.c.c, composerImpl)
-                        composerImpl.p(false)
-                        style
+                    1 -> inGroup(composerImpl, -2077847072) {
+                        com.bumptech.glide.b_2.K(j.p(composerImpl).b.c.c, composerImpl)
                     }
-                    2 -> {
-                        composerImpl.X(-2077847192)
-                        val style = com.bumptech.glide.b_2.K(j.p(composerImpl).b.a.b, composerImpl)
-                        composerImpl.p(false)
-                        style
+                    2 -> inGroup(composerImpl, -2077847192) {
+                        com.bumptech.glide.b_2.K(j.p(composerImpl).b.a.b, composerImpl)
                     }
                     else -> throw h_2.s(-2077852063, composerImpl, false)
                 }
@@ -180,4 +140,33 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Returns the constraint block for one child. A new block is built and stored only when changed
+     * is true or M() returns e_2.a; otherwise the block that M() returned is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedBlock(
+        composer: d_2,
+        changed: Boolean,
+        build: () -> Any
+    ): (androidx.constraintlayout.compose.b_2) -> Unit {
+        var block = composer.M()
+        if (changed || block == e_2.a) {
+            block = build()
+            composer.g0(block)
+        }
+        return block as (androidx.constraintlayout.compose.b_2) -> Unit
+    }
+
+    /**
+     * Runs content between X(key) and the matching p(false) and returns its result. When content
+     * throws, p(false) is not called.
+     */
+    private inline fun <R> inGroup(composer: d_2, key: Int, content: () -> R): R {
+        composer.X(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
 }
